The note dialog listener treats any mode other than 0 or 1 as "delete". A mistyped or unexpected mode value does not fail. It silently marks the note deleted without the user ever seeing the confirmation dialog, and the next sync passes that deletion on. The delete step also runs for whichever button or item the listener is attached to, not only for the confirmation's "Yes, delete".

Deleting a note should happen only when the user presses the confirm button. An unknown mode should fail loudly when the listener is built, not destroy data.

Today `onClick` switches on `mode` with two explicit cases: 0 goes to `editNote` and 1 goes to `confirmDelete`. Everything else lands in `default`, which calls `deleteNote`. The header comment describes this openly: "any other mode marks the note deleted". The one place in this class that builds a deleting listener passes 2 from `confirmDelete`. So 2 is the intended delete value, and every other integer deletes only by accident of the fallback.

That fallback is the wrong way round for a destructive action. `deleteNote` opens a Realm transaction, sets `setDeleted(true)` and a fresh status change date, commits, reloads the views and shows "Note deleted!". The comment there explains that the note is only marked, so that the next sync hands the deletion on. A listener built with a wrong mode therefore does not just misbehave locally. It starts a deletion that spreads. The value could be 3, -1, or one of the small integers used nearby for `DialogClickListener` (7 and 9). Nothing stops it from being built, and nothing tells the user.

The second weakness is that `deleteNote` ignores `which`. The confirm dialog wires the mode-2 listener to the positive button, so in the normal flow `which` is `DialogInterface.BUTTON_POSITIVE`. But the listener would delete just as readily if it were attached as a negative button, a neutral button or a list item listener. The whole point of mode 1 is that deletion needs an explicit "Yes, delete", and the class does not enforce that.

Take two concrete inputs. With `mode` 3 and any `which`, the present code reaches `default` and marks the note deleted. After the change, constructing that listener throws `IllegalArgumentException` with the message "Unknown note dialog mode: 3", so no dialog ever carries it. With `mode` 2 and `which` equal to `BUTTON_NEGATIVE`, the present code deletes. After the change, it only cancels the dialog and leaves the note as it was. With `mode` 2 and `which` equal to `BUTTON_POSITIVE`, both versions call `deleteNote` exactly as before.

I want the failure at construction time, not only in `onClick`. A bad mode is a programming error in whoever builds the listener, and throwing from the constructor points straight at that call site. If it failed only on click, the error would surface later, inside dialog callback code, after the user has already tapped something. So the constructor checks `mode` against the three known values before assigning any field.

I considered leaving the constructor alone and making `default` in `onClick` a no-op. That keeps the class permissive but hides the mistake: the user presses a button and nothing happens, and nobody learns why. Throwing in `default` instead is fine as a second line. But since the constructor already rejects unknown modes, `default` becomes unreachable, and I keep it only as an `IllegalStateException` with the same message text so the switch stays total.

To make the modes readable at the call sites, I introduce public integer constants for edit, confirm-delete and delete, with the same values 0, 1 and 2. Existing callers that pass the literal 0 or 1 keep working unchanged, and the switch and `confirmDelete` use the constants. I keep the `mode` field, its type and the constructor signature as they are. These names are public and other code may read them. The `DialogActionListener` mode 2 used for saving edited text belongs to a different class, so I leave that literal alone.

For the `which` check, I restrict it to the delete step only. Modes 0 and 1 are probably attached to a note menu that may be a button row or an item list, where `which` is an index rather than a button constant. Checking `which` there could break the normal edit and confirm paths. In delete mode, when the click is anything other than the positive button, I call `dialog.cancel()` so the dialog still closes the way `deleteNote` would have closed it. That path shows no toast and does not reload views, because nothing changed.

The header comment has to be rewritten. It currently promises that any other mode deletes, which becomes false. The new text names the three modes with their values. It states that other modes are rejected when the listener is built and that the delete step acts only on the positive button. The comment above the positive button in `confirmDelete` says "Mode 2 makes the confirm button run deleteNote". It stays true in substance, but I reword it to name the constant. The opening comment of `deleteNote` gets a note that it is reached only from that positive button. Nothing else inside `deleteNote` changes: the transaction, the `setStatusChangeDate` call, `reloadViews`, the toast text and the final `cancel` all stay where they are.

Callers elsewhere in the program probably construct this listener with 0 and 1 for the note menu. Those values stay valid. What still has to be checked is whether any caller relies on the documented fallback by passing some other number to get a delete. Such a caller would now throw at construction. That is the intended outcome, and it should be changed to pass the delete constant behind a confirmation instead.

A test should pin down four things. First, constructing with 3 and with -1 throws `IllegalArgumentException`, while 0, 1 and 2 construct normally. Second, a delete-mode listener invoked with `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` leaves `setDeleted` uncalled and cancels the dialog. Third, the same listener invoked with `BUTTON_POSITIVE` marks the note deleted and sets a status change date. Fourth, the listener that `confirmDelete` installs on "Yes, delete" carries the delete mode. That last case guards the one chain the app actually uses from regressing.

The edge cases are small. `BUTTON_POSITIVE` is a negative constant, so I compare against the named constant rather than any literal. Because the check sits before `deleteNote`, a stray negative click never opens a Realm instance at all. The confirm step still cancels the dialog that led to it, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the edit and delete flow for a reading note through chained AlertDialogs, with mode
- * choosing the step. Mode 0 opens an editor prefilled with the note's text, mode 1 asks for
- * confirmation, and any other mode marks the note deleted. The confirm dialog's positive button
- * gets a new instance in mode 2, so confirming leads to deleteNote. Saving edited text goes to
- * DialogActionListener mode 2, and the cancel buttons go to DialogClickListener with this listener
- * as target.
+ * choosing the step. MODE_EDIT (0) opens an editor prefilled with the note's text,
+ * MODE_CONFIRM_DELETE (1) asks for confirmation, and MODE_DELETE (2) marks the note deleted.
+ * Any other mode is rejected when the listener is built, so an unexpected value can never fall
+ * through to a delete. The confirm dialog's positive button gets a new instance in MODE_DELETE,
+ * and the delete step acts only on that positive button, so only confirming leads to deleteNote.
+ * Saving edited text goes to DialogActionListener mode 2, and the cancel buttons go to
+ * DialogClickListener with this listener as target.
  */
 package app.reader;
 
@@ -20,11 +22,21 @@
 import org.tallenex.serialreader.ReadingRootActivity;
 
 public final class NoteDialogListener implements DialogInterface.OnClickListener {
+    /** Opens an editor prefilled with the note's text. */
+    public static final int MODE_EDIT = 0;
+    /** Asks the user to confirm the delete. */
+    public static final int MODE_CONFIRM_DELETE = 1;
+    /** Marks the note deleted; only acts behind the confirmation dialog's positive button. */
+    public static final int MODE_DELETE = 2;
+
     public final ReadingRootActivity activity;
     public final Note note;
     public final int mode;
 
     public NoteDialogListener(final ReadingRootActivity activity, final Note note, final int mode) {
+        if (mode != MODE_EDIT && mode != MODE_CONFIRM_DELETE && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown note dialog mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.note = note;
@@ -33,15 +45,24 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         switch (mode) {
-            case 0:
+            case MODE_EDIT:
                 editNote(dialog);
                 break;
-            case 1:
+            case MODE_CONFIRM_DELETE:
                 confirmDelete(dialog);
                 break;
+            case MODE_DELETE:
+                // Only the confirmation dialog's positive button may delete; any other click
+                // just closes the dialog and leaves the note untouched.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteNote(dialog);
+                } else {
+                    dialog.cancel();
+                }
+                break;
             default:
-                deleteNote(dialog);
-                break;
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown note dialog mode: " + mode);
         }
     }
 
@@ -80,9 +101,9 @@
         deleteConfirm.setTitle("Are you sure you want to delete this note?");
         deleteConfirm.setNegativeButton("Cancel",
                 new DialogClickListener(7, this));
-        // Mode 2 makes the confirm button run deleteNote, which does the actual delete.
+        // MODE_DELETE makes the confirm button run deleteNote, which does the actual delete.
         deleteConfirm.setPositiveButton("Yes, delete",
-                new NoteDialogListener(this.activity, this.note, 2));
+                new NoteDialogListener(this.activity, this.note, MODE_DELETE));
 
         deleteConfirm.show();
 
@@ -91,7 +112,8 @@
     }
 
     private void deleteNote(DialogInterface dialog) {
-        // mark the note deleted inside a Realm transaction
+        // mark the note deleted inside a Realm transaction; reached only from the
+        // confirmation dialog's positive button
         Realm r = Realm.getDefaultInstance();
         r.beginTransaction();
         // The note is marked deleted, not removed, so the next sync hands the deletion on.
